When the user sends alarms to a watch, the screen that asked never learns what happened. A device name the alarm sender does not recognise does nothing at all, and an MP301 watch whose setting manager is missing is skipped just as quietly, so both look the same as a successful send.

Let the screen find out, once per outcome, whether the alarms were passed on for sending, the watch type is unsupported, or the watch cannot be reached. If several outcomes go unread, only the latest matters. Existing calls must keep working as they are, and failures that throw stay handled as today.

sendAlarmToWatch launches a coroutine in viewModelScope and branches on deviceName. The MP301 names convert the list and hand it to mp301SettingManager; the P_WATCH, JOIN_FIT, SE_HL5 and SE_HL7 names convert it differently and hand it to bluetoothDeviceManager. Nothing comes back from either path. The function returns before the caller could know anything useful, and the coroutine keeps what it learned to itself.

Two of the paths do nothing, and the comments in the code admit it. A name that matches no branch falls out of the when, because it is used as a statement and has no else. For an MP301 watch, the safe call on mp301SettingManager turns a null manager into a skipped send. In both cases the user can believe the alarms are on the watch when nothing has left the phone. For alarms that is a poor thing to be wrong about.

Take two inputs. With deviceName set to "Unknown watch", assuming no WatchType carries that name, the present when runs no branch and the coroutine ends; afterwards the same call yields UNSUPPORTED_WATCH. With WatchType.MP_301_BLACK.deviceName and a null manager, the list is converted and logged today and then dropped by the safe call; afterwards it is still converted and logged, but the outcome is WATCH_UNAVAILABLE. With a manager present, setAlarmSetting receives the same convertedList as now and the outcome is REQUESTED.

The successful case needs careful naming. Both setAlarmSetting calls are made without looking at any return value, and whether the watch has stored the alarms is probably only known later, through the Bluetooth layer. Calling it a success would promise more than this code knows. REQUESTED says only that the list was handed over, and its comment states that the watch has not confirmed anything. An empty list takes the same route as today and also counts as REQUESTED, since it may well be how alarms are cleared.

For delivery I considered a callback parameter with an empty default. It would keep the existing call compiling, but the lambda would typically capture the activity and be held by a coroutine that belongs to the ViewModel's scope. A return value does not fit either, because the work sits inside launch. A stream owned by the ViewModel suits this better: the screen collects it under its own lifecycle, and sendAlarmToWatch keeps its signature.

The type of stream matters too. A StateFlow would replay the last outcome to every new collector, so a rotated screen would show the same message again, and it would swallow two equal outcomes in a row. A SharedFlow without replay loses an outcome emitted while nobody collects, which is a real risk because Dispatchers.Main.immediate can run the body before the caller gets control back. A Channel read through receiveAsFlow hands each value over once and holds it until someone collects. I make it conflated, so send never waits for a reader. That matters because the settings activity calls sendAlarmToWatch today and collects nothing; an unread outcome is simply replaced by the next one.

In the when itself, turning it into an expression is what closes the gap: every branch has to yield a result and the compiler insists on an else. A single send after it then covers all paths. In the MP301 branch I read the manager into a local value first, because mp301SettingManager is a delegated property and Kotlin will not smart cast it after a null check. I prefer the explicit null check to an elvis on the call's result, as that would depend on what setAlarmSetting returns. Since the manager is cached lazily, a null one stays null for the life of the ViewModel, and the comment on WATCH_UNAVAILABLE says so, so that nobody builds a retry button that cannot work.

Exceptions are left alone. If a conversion or a sender throws, the coroutine still ends in exceptionHandler, and no outcome is published because the send is never reached. Adding a failure value would mean catching here and competing with the handler the launch already installs, so the comment on the flow just states the rule. The comments that describe silent skipping become false and have to be reworded.

A test should pin down that an unmatched name gives UNSUPPORTED_WATCH, that a supported name gives REQUESTED, and that a null MP301 manager gives WATCH_UNAVAILABLE. It should also send twice before collecting and expect only the second outcome, then collect again and expect no repeat. The managers are built inside the class, so the last two results probably need an instrumented or mocked environment; the unmatched name touches neither manager and is the easy one to cover first.

@@ -11,6 +11,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kr.go.tornelin.healthcare.base.SHCPApplication
 import kr.go.tornelin.healthcare.ble.BluetoothDeviceManager
@@ -39,6 +42,34 @@
         bluetoothDeviceManager.getMp301SettingManager()
     }
 
+    /**
+     * What became of one call to sendAlarmToWatch.
+     */
+    enum class AlarmSendResult {
+        /** The alarms were handed over for sending. The watch has not confirmed them. */
+        REQUESTED,
+
+        /** No alarm sender exists for the given device name, so nothing was sent. */
+        UNSUPPORTED_WATCH,
+
+        /**
+         * The MP301 setting manager is missing, so nothing was sent. The missing manager is
+         * cached, so sending again through the same ViewModel gives the same result.
+         */
+        WATCH_UNAVAILABLE
+    }
+
+    /**
+     * Conflated, so sending never waits for a reader and an unread result gives way to the next.
+     */
+    private val alarmSendResultChannel = Channel<AlarmSendResult>(Channel.CONFLATED)
+
+    /**
+     * Delivers each result once, to a single collector. A send that throws ends in
+     * exceptionHandler and gives no result here.
+     */
+    val alarmSendResults: Flow<AlarmSendResult> = alarmSendResultChannel.receiveAsFlow()
+
     fun insertOrUpdateWatchAlarm(watchAlarm: WatchAlarm) {
         // Main.immediate runs the launch body at once when the caller is already on the main
         // thread.
@@ -57,22 +88,32 @@
         viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler){
 
 
-            // A device name that matches no branch sends nothing and reports no error.
-            when (deviceName) {
+            // A device name that matches no watch sends nothing and is reported as unsupported.
+            val result = when (deviceName) {
                 WatchType.MP_301_BLACK.deviceName, WatchType.MP_301_PINK.deviceName, WatchType.MP_301_GREY.deviceName -> {
                     val convertedList = WatchAlarm.convertMp301(list)
                     Timber.v("convert list : $convertedList")
-                    // When the manager is null, the safe call skips sending without raising an
-                    // error.
-                    mp301SettingManager?.setAlarmSetting(convertedList)
+                    // When the manager is null, nothing is sent and the watch is reported as
+                    // unavailable.
+                    val settingManager = mp301SettingManager
+                    if (settingManager == null) {
+                        AlarmSendResult.WATCH_UNAVAILABLE
+                    } else {
+                        settingManager.setAlarmSetting(convertedList)
+                        AlarmSendResult.REQUESTED
+                    }
                 }
 
                 WatchType.P_WATCH.deviceName, WatchType.JOIN_FIT.deviceName,WatchType.SE_HL5.deviceName,WatchType.SE_HL7.deviceName -> {
                     val setting = WatchAlarm.convert(list)
                     Timber.v("convert list : $setting")
                     bluetoothDeviceManager.setAlarmSetting(deviceName, setting)
+                    AlarmSendResult.REQUESTED
                 }
+
+                else -> AlarmSendResult.UNSUPPORTED_WATCH
             }
+            alarmSendResultChannel.send(result)
         }
     }
 
